Someone working in Admin Mode with a config other than the first stored one loses that choice as soon as Admin Mode is switched off and on again. The app comes back on the first stored admin config, and they have to find and select their own again, which is easy to miss at a show. Switching Admin Mode back on while the app is still running should return to the admin config that was in use when it was switched off, as long as that config still exists and is still an admin one. Otherwise today's choice should stand. Surviving an app restart is not needed.

The handler turns every value of `adminModeEnabled` into a config ID and then writes that ID as the current one. On the way on, `getActiveAdminConfig` keeps the current config when it is an admin one and otherwise falls back to `firstAdminModeConfig`. On the way off, the branch calls `removeDefault` and returns whatever `getNonAdminModeConfigId` gives. Each direction is sensible alone, but the pair loses information: the off direction overwrites the only record of which admin config was in use.

That makes the keep-the-current-one rule weaker than it looks. It helps when Admin Mode is on and the stored current ID is already an admin one, as at start-up. After a real off and on, the current ID is presumably a non-admin one, so `isCurrentConfigAdminModeConfig` is false and the first stored config wins every time, whatever the user had picked.

Take admin configs 7 and 9, with 7 first, and a non-admin config 1. The user is on 9 and switches Admin Mode off, so the current ID becomes 1. Switching it on again finds that 1 is not an admin config and yields 7. With the new lines, the off branch sees that 9 is an admin config and stores it in `lastAdminConfigId` before returning 1. Switching on still finds that 1 is not an admin config, but now asks for the remembered ID first, confirms that 9 is still an admin config, and returns 9.

The moment of capture matters. In `initialize`, the mapping runs before `setCurrentConfigId` for the same value, so inside `getConfigId` the current ID is still the outgoing one. That is the last point at which the handler can read it, and I want a comment there, because moving the write ahead of the mapping would quietly break the feature. Within the off branch I also capture before `removeDefault`, so the lookup runs against the configs as the user left them.

A remembered ID can go stale, so it must be checked when it is used and not only when it is stored. If 9 is deleted while Admin Mode is off, `retrieveConfig` should give null for it, the check fails, and the result is 7 as today. The default admin config is the common case of this: it may be remembered and then removed a line later, and it simply fails the same check on the way back. If no admin configs are left at all, the creation branch comes before this one, so the remembered ID is never consulted.

Remembering only happens when the current config really is an admin one. If the flag emits false twice, the second pass sees the non-admin ID and must not wipe out the useful value with it. The same rule covers start-up with Admin Mode off, where there is normally nothing to remember and the field stays null. One consequence is that if the user is somehow on a non-admin config at switch-off, an older remembered admin config survives. I think that is right, since it is still the last admin config known to have been in use.

I considered persisting the ID so that it outlives the process. That would need a new stored value and probably another constructor dependency, and the constructor is called with its seven arguments both by the generated factory and by the test graph. The class is a `@Singleton`, so a private nullable field lives as long as the running app and leaves the constructor alone. Another option is to leave the current ID untouched on switch-off, but the off state has to point at a non-admin config, so that is no option at all. The field needs no locking, because `initialize` handles one value at a time.

The admin check now has to answer for two IDs, the current one and the remembered one. I would rather give it a parameter and call it `isAdminModeConfig` than keep a version tied to the current config beside a near copy. The comparison with `true` stays, so a missing config still counts as not admin. The cost is one extra config lookup on each switch-off, and one more on a switch-on that has to check a remembered ID. The overview comment at the top also has to describe the new order of preference, since its present wording would become false.

Tests should pin down the round trip with the second admin config selected, expecting that same ID back. Next to it belong a remembered config that is deleted while Admin Mode is off, which should give the first stored one, and two false values in a row followed by true, which should still restore the remembered one. A fresh handler with a non-admin current config should keep giving the first stored admin config, which shows that nothing changes when there is nothing to remember.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current configuration ID in step with Admin Mode. initialize collects the enabled
  * flag, maps each value to an ID through getConfigId and stores that ID as current. When Admin
- * Mode is on, the current config is kept if it is an admin one; otherwise the first stored admin
- * config is used, or a new config is created if none exist. When it is off, the default admin
- * config is removed and the non-admin ID is used.
+ * Mode is on, the current config is kept if it is an admin one; otherwise the admin config that was
+ * in use at the last switch-off is restored if it is still usable, then the first stored admin
+ * config is used, or a new config is created if none exist. When it is off, the admin config in use
+ * is remembered for the lifetime of the process, the default admin config is removed and the
+ * non-admin ID is used.
  */
 package com.belritra.tradeshows.adminmode.data
 
@@ -33,9 +35,17 @@
     private val adminModeConfigCreator: AdminModeConfigCreator,
 ) : AppInitializer {
 
+    /**
+     * ID of the admin-mode configuration that was in use when Admin Mode was last switched off, or
+     * null if none has been seen since the process started. The configuration may have been removed
+     * in the meantime, so read it through [getRememberedAdminConfig].
+     */
+    private var lastAdminConfigId: Long? = null
+
     override suspend fun initialize() {
         // Suspends for as long as adminModeEnabled keeps emitting, so each later toggle re-runs
-        // the mapping and rewrites the current ID.
+        // the mapping and rewrites the current ID. The mapping must stay ahead of the write:
+        // getConfigId relies on the current ID still being the outgoing one.
         adminModeReader.adminModeEnabled
             .map { getConfigId(it) }
             .onEach { currentConfigWriter.setCurrentConfigId(it) }
@@ -50,6 +60,8 @@
     ): Long = when (adminModeEnabled) {
         true -> getActiveAdminConfig()
         false -> {
+            // Done before the default is removed and before the current ID is overwritten.
+            rememberActiveAdminConfig()
             adminModeConfigsRepository.removeDefault()
             configReader.getNonAdminModeConfigId()
         }
@@ -66,16 +78,35 @@
             configurationIdDefaults.adminModeConfigId
         }
         // Reached only when admin configs exist; if the current config lacks adminMode true, or
-        // cannot be retrieved, the first stored admin config is used instead.
-        isCurrentConfigAdminModeConfig().not() -> {
-            adminModeConfigsRepository.firstAdminModeConfig()
+        // cannot be retrieved, the remembered admin config is used instead, and the first stored
+        // one when nothing usable is remembered.
+        isAdminModeConfig(currentConfigReader.currentConfigId).not() -> {
+            getRememberedAdminConfig() ?: adminModeConfigsRepository.firstAdminModeConfig()
         }
         else -> currentConfigReader.currentConfigId
     }
 
     /**
-     * Determines whether the current configuration is marked as an admin-mode configuration.
+     * Remembers the current configuration if it is an admin-mode one. Any other configuration
+     * leaves the remembered ID as it is, so repeated "off" values do not lose it.
      */
-    private suspend fun isCurrentConfigAdminModeConfig(): Boolean =
-        configReader.retrieveConfig(currentConfigReader.currentConfigId)?.adminMode == true
+    private suspend fun rememberActiveAdminConfig() {
+        val currentConfigId = currentConfigReader.currentConfigId
+        if (isAdminModeConfig(currentConfigId)) {
+            lastAdminConfigId = currentConfigId
+        }
+    }
+
+    /**
+     * Returns the remembered admin-mode configuration ID, or null if there is none or it no longer
+     * belongs to an admin-mode configuration.
+     */
+    private suspend fun getRememberedAdminConfig(): Long? =
+        lastAdminConfigId?.takeIf { isAdminModeConfig(it) }
+
+    /**
+     * Determines whether the given configuration exists and is marked as an admin-mode one.
+     */
+    private suspend fun isAdminModeConfig(configId: Long): Boolean =
+        configReader.retrieveConfig(configId)?.adminMode == true
 }
